When class lookup misbehaves for an application, this service gives us nothing useful to log. hasClass answers true both for a class that exists and for one it is not sure about. A missing application class loader is just null, and a loader or a pending reset has no readable form. We want callers to be able to get a short text for each of these: the reset's signal state, the current loader with its version stamp, and what really happens when a class is looked up. Existing answers must not change, and existing implementations should need no work.

The contract answers its questions in a way that suits control flow but not troubleshooting. hasClass is documented to return true if the class exists "or if not sure", so a log line holding that boolean cannot separate a confirmed class from a guess. getAppClassLoader returns a loader or null, isSignalled returns a bare boolean, and getVersionStamp returns a Comparable with no hint of which loader it belongs to. Anyone writing a diagnostic message has to collect these pieces by hand, and will probably leave some out.

The ambiguity in hasClass matters most. Suppose hasClass("demo.Missing") returns true because the implementation is unsure, and loadClass on the same name throws ClassNotFoundException. Today the caller can log only true. With the new text it gets something like "demo.Missing: hasClass=true, java.lang.ClassNotFoundException: demo.Missing from java.net.URLClassLoader@1b2c, version 3", assuming the exception's message is the class name and the stamp prints as 3. The disagreement is then plain in one line, along with the loader that produced it.

I put the texts on the interfaces as default methods. New abstract methods would break every implementation, and logging directly from an interface would force a logger and a level on code that only declares a contract. Returning a String leaves the decision about where and when to log with the caller. The cost is that the module has to compile at Java 8 or later, which I expect is probably so but still has to be checked in the build settings. JavaDataType takes its loader from getAppClassLoader, and that signature and result stay as they are.

Each method gets its own name: describeSignal, describeLoader, describeAppClassLoader and describeClass. A common describe would be shorter, but a class implementing both the event and the loader interface would then inherit two conflicting defaults and stop compiling. Distinct names rule that out among these interfaces. An implementation that already declares one of these names with a different return type would still clash, though that seems unlikely.

For the loader I print the class name and identity hash of the object from getClassLoader, not its toString. A loader's toString can be overridden and may run to a long class path, while type plus identity is enough to tell two instances apart. The version stamp follows, because it is what shows that a loader was replaced. If getClassLoader returns null the text says "none" and still carries the stamp. A provider without a loader gives "no application class loader", so that documented case reads as a normal state and not as a stray null.

describeClass asks hasClass first and keeps its answer, then tries the real loadClass. With no loader it reports the answer and says why nothing more could be tried. It catches LinkageError as well as ClassNotFoundException, because a class file that is present but broken, or that lacks a superclass, fails that way, and a diagnostic call should report that instead of throwing it. Other runtime exceptions still propagate, since they would point to a fault in the provider itself.

Two limits belong in the comments or in the caller's mind. Trying loadClass may load the class and can be expensive, so the comment on describeClass says it is for diagnostics and no substitute for hasClass. The loader may also be replaced between the hasClass call and the getAppClassLoader call, so the two halves of the text can come from different loaders. I accept that, because a snapshot would need locking that this contract does not offer, and the printed stamp helps in spotting it.

Tests can use small stub implementations. They should pin "class loader update pending" and "class loader update signalled" for the two event states, and the null loader text from both provider methods. For describeClass they should cover a class that loads, one where hasClass says true but loadClass throws ClassNotFoundException, and one that throws NoClassDefFoundError, checking that each returns a text and that nothing escapes.

@@ -31,6 +31,14 @@
      * Returns the signal state without blocking, unlike waitForSignal.
      */
     boolean isSignalled();
+
+    /**
+     * Describes the signal state for log messages, without blocking.
+     */
+    default String describeSignal()
+    {
+      return "class loader update " + (isSignalled() ? "signalled" : "pending");
+    }
   }
 
   interface IClassLoader
@@ -56,6 +64,18 @@
      * Version stamps can be compared to tell whether a loader was replaced since it was last seen.
      */
     Comparable getVersionStamp();
+
+    /**
+     * Describes the wrapped loader for log messages, by type, identity and version stamp. The
+     * loader's own toString is not used, as it may list a whole class path.
+     */
+    default String describeLoader()
+    {
+      final ClassLoader actual = getClassLoader();
+      return (actual == null ? "none"
+          : actual.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(actual)))
+          + ", version " + getVersionStamp();
+    }
   }
 
   /**
@@ -66,6 +86,16 @@
    * @return ClassLoader or null
    */
   IClassLoader getAppClassLoader();
+
+  /**
+   * Describes the current application classloader for log messages, also when the app does not
+   * utilize one.
+   */
+  default String describeAppClassLoader()
+  {
+    final IClassLoader loader = getAppClassLoader();
+    return loader == null ? "no application class loader" : loader.describeLoader();
+  }
 
   /**
    * Resets all classloaders for this app.
@@ -80,4 +110,30 @@
    * @return true if exists (or if not sure)
    */
   boolean hasClass(String name);
+
+  /**
+   * Sets the answer of hasClass against a real load attempt, for log messages. This may load the
+   * class and can be expensive, so use it for diagnostics only and not in place of hasClass.
+   * 
+   * @param name Class Name
+   * @return the answer of hasClass, the outcome of loading and the loader that was asked
+   */
+  default String describeClass(String name)
+  {
+    final String answer = name + ": hasClass=" + hasClass(name) + ", ";
+    final IClassLoader loader = getAppClassLoader();
+    if (loader == null)
+    {
+      return answer + "no application class loader";
+    }
+    try
+    {
+      loader.loadClass(name);
+      return answer + "loaded through " + loader.describeLoader();
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      return answer + e + " from " + loader.describeLoader();
+    }
+  }
 }
